The port fields on the settings screen take any text. Pressing the keyboard action passes on whatever was typed, so 70000 or a word goes through exactly like 1080, and the user gets no sign that it can never work as a port.

Make these fields suit port numbers: bring up a number keyboard, and when the entry is not a port from 1 to 65535, show the allowed range on the field, keep the focus there and do not pass the value on. Valid ports and an emptied field must be passed on as they are today.

Each port field is an `EditText` created in a loop, with a hint, a starting text and an editor action listener. That listener does one thing: it calls `preference.callChangeListener` with the field's text and returns false. Nothing between the keyboard and the change listener looks at the text, and no `inputType` is set, so the field is a general text field. The answer from the change listener is discarded as well, so even a refusal there would not reach the user.

The missing piece is therefore a check at the moment of submission, plus an input type that makes most wrong entries hard to type at all. I want both, because `InputType.TYPE_CLASS_NUMBER` alone does not limit the size of a number: 70000 is all digits and still not a port. The number class also makes the field single-line, which suits a port. I set it before the starting text, so the field is fully configured when the text arrives.

One alternative is to use the Boolean that `callChangeListener` already returns and show an error when it is false. I decide against it because a preference change listener may return false simply because it has stored the value itself, and then a good port would be marked as wrong. Checking in the fragment also leaves the listeners alone. They receive a `String`, and at least one branch in each of them casts the new value to `String`, so I keep handing over the typed text itself and not a parsed number.

The rule is small. An empty text is accepted, anything else must parse with `toIntOrNull` and lie in `MIN_PORT..MAX_PORT`, which is 1 to 65535. Empty has to stay accepted because clearing the field is passed on today and is probably how a user goes back to a default; what the listeners make of it still has to be checked, but it is not for this check to forbid it. I keep the lower bound at 1, even though an ordinary app usually cannot bind ports below 1024, because refusing those is a stricter policy than the one wanted here.

With 1080 in the field, the present listener calls `callChangeListener("1080")` and returns false. Under the new lines, `isAcceptedPort("1080")` is true, `submitPort` clears any error, makes the same call and returns true, and the negation in the lambda gives false again. With 70000, the present code calls `callChangeListener("70000")` and returns false. The new code finds 70000 above 65535, sets the error to "1 - 65535", skips the call, and the lambda returns true.

That return value matters. Returning false lets the default handling of the editor action run, which for a next or done action moves the focus or hides the keyboard. This is right after a good entry but wrong after a refused one, since the error message pops up only while the field has focus. Consuming the action in the refused case keeps the user on the field that needs correcting. The refused text stays in the field, so a single wrong digit can be fixed without retyping everything.

The message needs some thought, because the hints come from string resources and a new sentence would need a resource and its translations. Showing only the range avoids that: the digits and the dash read the same in any language, and they tell the user exactly what is allowed. Building the text from the two constants also keeps the message and the check from drifting apart. `TextView` resets its error when key events change the text, and I also set it to null on a successful submission, so a stale mark cannot survive an accepted value.

A few inputs deserve attention. A very long digit string such as 99999999999 overflows `Int`, but `toIntOrNull` returns null for it, so it is refused and nothing throws. 0 parses and fails the lower bound. 01080 parses as 1080 and is handed over as typed, because rewriting the user's text would change what the listener gets. A starting text that is out of range is displayed unmarked and is judged only when the user submits it.

A test should pin the boundaries: 1 and 65535 reach the change listener and leave `error` null, while 0 and 65536 do not reach it and leave an error set. It should also submit an empty text and see it handed over, check that the editor action is consumed only for a refused value, and correct a refused value to confirm that the error goes away. The comment at the top, which says that the keyboard action always hands the text on, has to be brought into line too.

@@ -1,12 +1,14 @@
 /*
  * Hosts a fragment that builds its own small layout: one EditText per port, each backed by an
  * EditTextPreference that is not placed on any preference screen here and only carries its text
- * and change listener. Pressing the keyboard action hands the typed text to that listener, while
+ * and change listener. Pressing the keyboard action hands the typed text to that listener if it is
+ * empty or a valid port, and otherwise marks the field with the accepted range.
  * updatePreferenceValue and updateOptionValue write to the default shared preferences.
  */
 package com.belvetec.ang.ui
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +50,42 @@
             for ((preference, hint) in listOf(socksPortPreference!! to R.string.socks_port, httpPortPreference!! to R.string.http_port)) {
                 layout.addView(EditText(context).apply {
                     setHint(hint)
+                    // Brings up a number keyboard and makes the field single-line; it does not limit
+                    // how large the number is, so submitPort checks the range.
+                    inputType = InputType.TYPE_CLASS_NUMBER
                     setText(preference.text)
-                    // callChangeListener only asks the listener and returns its answer, which is
-                    // discarded here; it does not store the text, and returning false leaves the
-                    // editor action unconsumed so its default handling still runs.
-                    setOnEditorActionListener { v, _, _ -> preference.callChangeListener(v.text.toString()); false }
+                    // Returning false after a hand-over leaves the editor action unconsumed so its
+                    // default handling still runs; a refused text consumes it, which keeps the
+                    // focus on the marked field.
+                    setOnEditorActionListener { _, _, _ -> !submitPort(this, preference) }
                 })
             }
             return layout
+        }
+
+        /**
+         * Hands the field's text to the preference's change listener and returns true, or marks the
+         * field with the accepted range and returns false without asking the listener.
+         */
+        private fun submitPort(field: EditText, preference: EditTextPreference): Boolean {
+            val value = field.text.toString()
+            if (!isAcceptedPort(value)) {
+                // Only the range is shown, so the message needs no translation.
+                field.error = "$MIN_PORT - $MAX_PORT"
+                return false
+            }
+            field.error = null
+            // callChangeListener only asks the listener and returns its answer, which is discarded
+            // here; it does not store the text.
+            preference.callChangeListener(value)
+            return true
+        }
+
+        /** An empty text is accepted as well, so that a port can be cleared. */
+        private fun isAcceptedPort(value: String): Boolean {
+            if (value.isEmpty()) return true
+            val port = value.toIntOrNull() ?: return false
+            return port in MIN_PORT..MAX_PORT
         }
 
         fun updatePreferenceValue(value: String) = store(PREFERENCE_VALUE, value)
@@ -75,5 +105,9 @@
         const val HTTP_PORT = "pref_http_port"
         const val PREFERENCE_VALUE = "pref_preference_value"
         const val OPTION_VALUE = "pref_option_value"
+
+        // Port range accepted by the fields, both ends included.
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
     }
 }
